MyTextField can mark a field as required and show helper text, but a form cannot make it show that the entered value is wrong. Callers should be able to give the field an optional error message. While there is one, the field should appear in its error state with the message in place of the helper text. Existing calls must look and behave as they do today.

MyTextField passes its settings on to the material3 OutlinedTextField, but it never passes `isError`, so the library default of false always applies. The only text a caller can place under the field is `helperText`. A form that finds a required weight left empty could swap its message into `helperText`, but that message would appear in the ordinary supporting colour, with the outline and label unchanged. The `required` flag does not help either, because it only adds " *" to the label.

I add one nullable `errorText` parameter instead of a Boolean next to a separate message. With two parameters, a caller could set the error state and forget the message, or pass a message that never turns red. A nullable string also matches how `label` and `helperText` already work, where null means absent. The parameter goes last, after `interactionSource`, so calls that pass arguments by position keep their meaning, and its null default keeps existing calls valid.

The field has one supporting slot, so I need a rule for when both texts are given. The error takes precedence, since a user who has to fix the value needs the reason more than the general hint, and the hint returns once the error is null. Stacking both texts would keep the hint visible, but it would make the field taller and draw the hint in the error colour too. With `helperText` "In kilograms" and `errorText` "Enter a weight", the elvis expression gives "Enter a weight" and `isError` is true. With `helperText` "In kilograms" and no `errorText`, it gives "In kilograms" and `isError` is false, which matches what the present code draws. With neither, the slot stays null, so there is still no supporting line.

An empty string needs a clear rule. I treat any non-null `errorText` as an error, so "" turns the field red above an empty line. Treating blank text as no error would be more forgiving, but `helperText` already gives "" a slot, and two rules for neighbouring parameters would be confusing. The KDoc therefore tells callers to pass null when the value is fine. It also says that the component does not validate, because the " *" from `required` could suggest that an empty field turns red by itself. The decision when to complain, for example only after a first save attempt, belongs to the form.

A field without helper text grows by a line when an error appears, so a tight layout will shift; a caller who minds can give such a field a helper text. A Compose UI test should pin down that the error replaces the helper text, that the helper text comes back when the error becomes null, and that the error semantics are present only in between. It should also check that a required field with an empty value and no `errorText` stays out of the error state.

@@ -21,6 +21,11 @@
 
 /**
  * An outlined text field; a required field shows " *" after its label.
+ *
+ * While [errorText] is non-null, the field is drawn in its error state and that text takes the
+ * place of [helperText]. Any non-null string counts as an error, even an empty one, so pass null
+ * when the value is fine. The field does not validate anything itself: [required] only marks the
+ * label, and the caller decides when an empty or malformed value is an error.
  */
 @Composable
 fun MyTextField(
@@ -34,9 +39,14 @@
     helperText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    errorText: String? = null,
 ) {
-    // Label and helper text become slots only when non-null, so a missing one draws no label or
-    // supporting line. required adds " *" only to a given label: "Weight" becomes "Weight *".
+    // There is one supporting line for both texts. The error wins, because the reason a value is
+    // wrong matters more than the general hint; the hint returns once errorText is null again.
+    val supportingLine = errorText ?: helperText
+
+    // Label and supporting line become slots only when non-null, so a missing one draws nothing.
+    // required adds " *" only to a given label: "Weight" becomes "Weight *".
     // Without a label, required changes nothing.
     OutlinedTextField(
         value = value,
@@ -46,7 +56,8 @@
         readOnly = readOnly,
         label = label?.let { { Text(if (required) "$it *" else it) } },
         trailingIcon = trailingIcon,
-        supportingText = helperText?.let { { Text(it) } },
+        supportingText = supportingLine?.let { { Text(it) } },
+        isError = errorText != null,
         interactionSource = interactionSource,
     )
 }
